Once a caller starts mapping a content URI, copying a stream or raw resource to a file, or reading a Reader to a string, it cannot stop the work. A user who leaves the screen still pays for a slow provider or a long copy.

Let callers of these four helpers optionally supply the platform's cancellation signal. Cancelled work should stop at the next chunk and end in the platform's cancellation exception, so it is not mistaken for a failure. A copy cancelled before it starts must leave the target file untouched. Existing Kotlin and Java callers must keep working unchanged.

The clearest sign of the gap is in `loadUriToBuffer`. It calls `contentResolver.openFileDescriptor(uri, "r", null)`, and that third argument is exactly where the platform accepts a `CancellationSignal`. A provider may have to fetch or generate the content before it can hand out a descriptor, so this call can take a long time. With a hard-coded `null`, the caller has no way to tell the provider that the result is no longer wanted.

The other helpers have the same limitation in their loops. `copyStreamToFile` reads into a 1024-byte buffer inside `while (true)`, and its visible way out of the loop is a read of -1. `readAllText` reads 8192 characters at a time for as long as `read >= 0`. `copyResourceToFile` opens the resource and delegates to `copyStreamToFile`, so it inherits that behaviour. If the source is long or slow, the work continues to the end even when nobody needs the outcome.

I want one mechanism for all four functions, and `CancellationSignal` is the natural choice because `openFileDescriptor` already takes it. A lambda that returns a boolean would work for the loops, but it could not be passed to the resolver, which is where cancellation helps most. Relying on thread interruption has a similar weakness, since a plain `InputStream.read` does not have to react to it. An optional `signal` parameter that defaults to `null` covers every case with a single type.

The next question is how cancellation should surface. The copy functions return a `Boolean`, and `loadUriToBuffer` returns null when the descriptor is null or an `IOException` occurs, as its comment says. Reusing `false` or null would make a cancelled call look like a broken source, and a caller might then retry or fall back for no reason. `readAllText` has no failure value at all, and returning the text collected so far would be worse, because a truncated string looks like a complete one. `throwIfCanceled()` raises `OperationCanceledException`, which is also what the resolver throws for a cancelled open, so throwing is consistent across the functions. It is a `RuntimeException` and not an `IOException`, so handling for `IOException` does not swallow it.

In `loadUriToBuffer` I check the signal before asking the resolver, and once more when the descriptor arrives. The first check matters because I do not want to depend on every URI scheme checking the signal inside `openFileDescriptor`. The second covers a cancellation that lands while the descriptor is being returned. It sits inside the `use` block, so the descriptor is closed when the exception leaves. Mapping follows directly and cannot be divided into steps, so a cancellation after the second check goes unnoticed and the caller simply gets its buffer.

For `copyStreamToFile` the position of the first check is important. `FileOutputStream(file, false)` truncates the target as soon as it is opened, so checking only inside the loop would destroy the old content even for a signal that was cancelled beforehand. I therefore check at the very top, before the thread policy is touched. At that point there is nothing to restore and nothing to close. The second check goes before each `stream.read(buffer)`, and an exception from there passes through the `finally` block that, according to the existing comment, restores the policy whatever the outcome.

Take a `ByteArrayInputStream` of 2500 bytes. Under the present code the reads return 1024, 1024, 452 and then -1, and nothing the caller does can shorten that sequence. Under the new code, without a signal, the reads are the same. If the signal is cancelled while the second read is running, that chunk is still written, the check before the third read throws, and the file holds 2048 bytes. If the signal is cancelled before the call and the target already holds 300 bytes, those 300 bytes stay as they are, whereas a call today truncates the file and copies everything.

That leaves the question of the partial file. I considered deleting it on cancellation, but the `File` belongs to the caller, who may have created it in advance and probably has its own cleanup. Removing it here would be a surprise, so the KDoc says plainly that the bytes written so far remain. Because the caller now receives an exception instead of a boolean, code that passes a signal should do its cleanup in a `finally` block.

`readAllText` needs a check before the initial read and one before each later read. For a `StringReader` with 10000 characters the reads return 8192, 1808 and -1. If the signal is cancelled during the first read, the new code throws before the second one, and no partial string escapes. The reader is still left open in that case, which matches the existing statement that the function does not close it.

There is a limit that the documentation has to admit. The checks run between reads, so a read that is already blocked is not interrupted. I could register a cancel listener that closes the stream, but both `copyStreamToFile` and `readAllText` work on a source that the caller owns, and closing it from another thread would break that arrangement. Stopping at the next chunk is enough for ordinary long copies.

Compatibility needs some care because these are top-level functions. A default value keeps Kotlin source calls compiling, but on its own it would replace the JVM signature that Java code or already compiled code may use. `@JvmOverloads` keeps the shorter signature next to the new one. With a null signal every `signal?.throwIfCanceled()` does nothing, and the resolver still receives null as it does today.

Tests should pin down that an already cancelled signal makes all four functions throw, that the pre-cancelled copy leaves the target's content intact, and that cancelling from within a stream's `read` stops the copy after that chunk. A further case should confirm that `copyResourceToFile` closes its resource stream after a cancellation, which its `finally` block should guarantee. Calls without a signal should give the same bytes and text as now, including for an empty source.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.net.Uri
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.os.Process
 import android.os.StrictMode
 import android.util.Log
@@ -45,11 +47,25 @@
     return null
 }
 
-fun Context.loadUriToBuffer(uri: Uri): MappedByteBuffer? {
+/**
+ * Maps the content behind [uri] read-only, or returns null when it cannot be opened or mapped.
+ *
+ * [signal] is handed to the resolver, so a provider that is still preparing the content can be
+ * told to stop. It is also checked before the resolver is asked and again before the mapping.
+ *
+ * @throws OperationCanceledException when [signal] is found cancelled
+ */
+@JvmOverloads
+fun Context.loadUriToBuffer(
+    uri: Uri,
+    signal: CancellationSignal? = null
+): MappedByteBuffer? {
+    signal?.throwIfCanceled()
     return try {
         // A null descriptor from the resolver gives null, and so does an IOException while opening
         // or mapping.
-        contentResolver.openFileDescriptor(uri, "r", null)?.use { descriptor ->
+        contentResolver.openFileDescriptor(uri, "r", signal)?.use { descriptor ->
+            signal?.throwIfCanceled()
             FileInputStream(descriptor.fileDescriptor).use { inputStream ->
                 val fileChannel = inputStream.channel
                 val declaredSize = fileChannel.size()
@@ -75,17 +91,47 @@
     }
 }
 
-fun copyResourceToFile(file: File, resources: Resources, id: Int): Boolean {
+/**
+ * Copies the raw resource [id] into [file] the way [copyStreamToFile] does, and closes the
+ * resource stream whatever the outcome.
+ *
+ * @throws OperationCanceledException when [signal] is found cancelled, see [copyStreamToFile]
+ */
+@JvmOverloads
+fun copyResourceToFile(
+    file: File,
+    resources: Resources,
+    id: Int,
+    signal: CancellationSignal? = null
+): Boolean {
     var stream: InputStream? = null
     try {
         stream = resources.openRawResource(id)
-        return copyStreamToFile(stream, file)
+        return copyStreamToFile(stream, file, signal)
     } finally {
         closeQuietly(stream)
     }
 }
 
-fun copyStreamToFile(stream: InputStream, file: File): Boolean {
+/**
+ * Copies what is left of [stream] into [file], replacing its content. Returns false when reading
+ * or writing fails with an IOException.
+ *
+ * [signal] is checked before [file] is opened, so a copy cancelled by then leaves the existing
+ * content alone, and again before each chunk is read. A read that is already blocking is not
+ * interrupted. A copy cancelled part way leaves the bytes written so far in [file], and removing
+ * them is up to the caller.
+ *
+ * @throws OperationCanceledException when [signal] is found cancelled
+ */
+@JvmOverloads
+fun copyStreamToFile(
+    stream: InputStream,
+    file: File,
+    signal: CancellationSignal? = null
+): Boolean {
+    // Comes before the file is opened, because opening it truncates the existing content.
+    signal?.throwIfCanceled()
     // Allows disk writes on this thread for the copy. The previous policy is restored in the
     // finally block, whatever the outcome.
     val policy = StrictMode.allowThreadDiskWrites()
@@ -96,6 +142,8 @@
         output = FileOutputStream(file, false)
         val buffer = ByteArray(1024)
         while (true) {
+            // Not an IOException, so a cancelled copy is not reported as a failed one.
+            signal?.throwIfCanceled()
             val read = stream.read(buffer)
             if (read == -1) {
                 break
@@ -115,13 +163,21 @@
 /**
  * Collects the reader's text in 8192-char chunks until read returns -1, then returns it as one
  * string. The reader itself is not closed.
+ *
+ * [signal] is checked before each chunk is read. A read that is already blocking is not
+ * interrupted, and the text collected before a cancellation is dropped.
+ *
+ * @throws OperationCanceledException when [signal] is found cancelled
  */
-fun Reader.readAllText(): String {
+@JvmOverloads
+fun Reader.readAllText(signal: CancellationSignal? = null): String {
     val writer = StringWriter()
     val buffer = CharArray(8192)
+    signal?.throwIfCanceled()
     var read = read(buffer)
     while (read >= 0) {
         writer.write(buffer, 0, read)
+        signal?.throwIfCanceled()
         read = read(buffer)
     }
     return writer.toString()
